When the update check on a device adapter answers UNDETERMINED, the caller cannot find out why. An unexpected error id, an empty answer, a response without an error entry and a failed action all look the same, and the error text that came back is dropped. Someone deciding whether to go ahead with an update has nothing to act on.

After a check, the element should be able to say why the result was undetermined, and say nothing when the answer was definite or no check has run. The answers themselves must stay as they are.

The update check in `isUpdateRequired` boils everything down to one of three strings. Error id "0" becomes `CdaSD.FALSE`, "1" becomes `CdaSD.TRUE`, and everything else becomes `CdaSD.UNDETERMINED`. The first two answers are complete in themselves. The third is a catch-all for situations that call for quite different reactions, and the method keeps nothing that would tell them apart.

There are four such situations in the code. The response can carry an error id that is neither "0" nor "1". The response array can be empty. The first response can lack a `ResponseError`. Finally, anything in the try block can throw, and the catch swallows it after tracing only "exception caught". In the first case the method already holds both `rError` and `rErrorId` and simply lets them go, and in the last case not even the exception's own text survives.

Take a first response whose `ResponseError` is "adapter busy" and whose `ResponseErrorId` is "7". Today the caller gets `CdaSD.UNDETERMINED` and both strings are lost. With the new lines the caller still gets `CdaSD.UNDETERMINED`, and `getUndeterminedReason` then returns "ResponseError = adapter busy, ResponseErrorId = 7". If the id is "0" instead, the answer is `CdaSD.FALSE` as before and the reason is null.

I keep the reason on the element rather than changing what the check returns or throws. The String result is a contract that the update manager probably depends on, and other element types probably answer in the same three values, so a richer return type or a new exception would reach well beyond this class. A field with a getter is purely additive. `CdaUpdatePackage` creates these elements with the no-argument constructor and fills them through `setAttributesFromRM`, and neither of those needs a different call.

A remembered reason is only useful if it belongs to the latest check. I therefore clear it at the top of `isUpdateRequired`, before the action runs, and the constructor starts it at null. An element that was undetermined once and gets a definite answer on a second call must not go on reporting the old failure. A null reason consequently means one of two things: no check has run, or the last one gave TRUE or FALSE. The getter's comment says so.

The missing error id needs some care. When `ResponseError` is present but `ResponseErrorId` is null, `rErrorId.equals("0")` throws, and the catch turns that into an undetermined answer. If I recorded the reason only in the final else branch, this case would end up describing a NullPointerException while the useful error text was still thrown away. So I record the response text before the id is compared, and the "0" and "1" branches clear it again. For "adapter busy" with no id the reason becomes "ResponseError = adapter busy, ResponseErrorId = null".

That order means the catch must not overwrite what is already there. It fills in the reason only when none has been recorded, using the exception's string form after a short prefix. An exception from the action itself arrives with no reason recorded, so it gets described. I could have turned the comparison around to make it null-safe, but then the missing id would no longer reach the catch and its error trace would disappear. Leaving the comparison alone keeps the control flow and the existing trace calls in that method as they are.

The two quiet cases get separate wording. An empty array and a response without a `ResponseError` both run on to the last return, and they point to different things: in one nothing answered, in the other something answered without saying what the check needs. Each text starts with the `action` value, "daCodeUpdateCheck", so it still makes sense when shown away from the code. Inside the error branch every path returns or throws, so the line placed after it runs only when there was no `ResponseError`.

Two comments have to move along with the behaviour. The one in the catch says that callers only get UNDETERMINED, which stops being the whole story once the reason is kept. The one above the final return lists the empty and error-free responses but leaves out the swallowed exception, which arrives there as well. I also describe the method's three answers and point to the getter, because otherwise a caller has little chance of knowing that the reason exists.

A test should pin down the answer and the reason together. The cases I would cover are ids "0", "1", "7" and null, an empty array, a response without `ResponseError`, and an action that throws. One more case should run an undetermined check followed by a definite one on the same element and expect null afterwards. The action is reached through a static call, so such a test probably needs some way to stand in for it.

@@ -142,6 +142,12 @@
    protected boolean skipUpdate;
    
    /**
+    * Why the last update check answered UNDETERMINED. Null when no check has run yet or when the
+    * last check gave a definite answer.
+    */
+   protected String undeterminedReason;
+   
+   /**
     * Constructs an element with all attributes unset.
     */
    public UpdateableDa() {
@@ -167,6 +173,7 @@
       serviceState = 0;
       
       skipUpdate = false;
+      undeterminedReason = null;
       
       CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
    }
@@ -570,10 +577,18 @@
 	   
    }
    
+   /**
+    * Checks whether this Device Adapter needs a code update. When the answer is
+    * CdaSD.UNDETERMINED, getUndeterminedReason tells why.
+    * @return CdaSD.TRUE, CdaSD.FALSE or CdaSD.UNDETERMINED
+    */
    public String isUpdateRequired() {
 
       final String methodName = "isUpdateRequired";
       CdaTrace.begin(TRACE_MASKT, CN, methodName, "");
+      
+      // The reason always belongs to the latest check
+      undeterminedReason = null;
       
       try {
          
@@ -594,13 +609,18 @@
             if (rError != null) {
                String rErrorId = (String) dam.get("ResponseErrorId");
                String resultDA = "";
+               // Recorded before the id is looked at, so that a response without an id keeps its
+               // error text. The definite answers below clear it again.
+               undeterminedReason = "ResponseError = " + rError + ", ResponseErrorId = " + rErrorId;
                // The error id carries the answer of daCodeUpdateCheck: "0" maps to FALSE, "1" maps
                // to TRUE, and any other id maps to UNDETERMINED. If the id is null, equals throws,
                // the catch below absorbs it, and the result is UNDETERMINED.
                if (rErrorId.equals("0")) {
+                  undeterminedReason = null;
                   CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
                   return CdaSD.FALSE;
                } else if (rErrorId.equals("1")) {
+                  undeterminedReason = null;
                   CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
                   return CdaSD.TRUE;
                } else {
@@ -608,20 +628,38 @@
                   return CdaSD.UNDETERMINED;
                }
             }
+            undeterminedReason = action + " returned a response without a ResponseError";
+         } else {
+            undeterminedReason = action + " returned no response";
          }
          
       } catch (Exception e) {
-         // Every exception is swallowed here, so callers never see a failure from this check. They
-         // only get UNDETERMINED.
+         // Every exception is swallowed here, so this check never throws. Callers get UNDETERMINED
+         // and can ask for the reason. Error text already taken from the response says more than
+         // the exception, so it is not replaced.
+         if (undeterminedReason == null) {
+            undeterminedReason = "daCodeUpdateCheck could not be completed: " + e;
+         }
          CdaTrace.error(TRACE_MASKT, CN, methodName, "exception caught");
       }
       
       // This point is reached when there are no responses, or when the first response has no
-      // ResponseError. Both cases count as UNDETERMINED, never as FALSE.
+      // ResponseError. Both cases count as UNDETERMINED, never as FALSE. A swallowed exception ends
+      // up here as well. The reason has been recorded in each case.
       CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
       return CdaSD.UNDETERMINED;
    }
    
+   /**
+    * Returns why the last call of isUpdateRequired answered CdaSD.UNDETERMINED
+    * @return the reason, or null if no check has run yet or the last one gave a definite answer
+    */
+   public String getUndeterminedReason() {
+      CdaTrace.inout(TRACE_MASKT, CN, "getUndeterminedReason",
+            String.valueOf(this.undeterminedReason));
+      return this.undeterminedReason;
+   }
+
    /**
     * Returns flag indicating if this element should be skipped
     */
